When a file operation in FileUtils goes wrong, the log rarely says what happened. No message names the path or the exception, a directory passed to deleteFile is reported as a file that doesn't exist, and the same text covers different rename failures. Some failures leave no trace: createFile ignores unsuccessful deletes and creates, and a refused rename just returns false.

Every failure should be logged with its path and cause, while ordinary successful calls stay quiet. Message texts may change. Return values, file handling and the rule that these messages appear only when logging is enabled must stay as they are.

The helpers swallow their failures by design, so the log is the only place where the cause can survive. Today it mostly does not. deleteFile has three messages, "file delete fail", "file doesn't exist" and "delete file failed", and none of them contains the path. The last one comes from a catch block that drops the exception. Someone reading the log learns that some delete failed somewhere, and nothing more.

One of those messages is also misleading. The delete branch requires f.isFile, so everything else lands in the branch that logs "file doesn't exist". If photos is an existing directory, deleteFile("photos") leaves it alone and claims that it is missing. I want a separate case for a path that exists but is not a regular file. That call then logs "delete skipped, not a regular file: photos", and the "doesn't exist" text is kept for paths where exists() is false. The comment above the condition says that a directory is logged as missing, so it has to change too.

createFile has the larger gap. It calls delete, createNewFile, deleteRecursively and mkdirs and ignores every Boolean they return, and its own comment says that the File is returned even when createNewFile or mkdirs reported false. A caller can therefore hold a File whose old contents were never cleared, with no log line to explain it. The photo-saving code takes its output file from createFile, so this matters in practice. I keep the return contract, because callers may depend on getting a File back, and only make the false results visible.

The calls must also keep their order and stay unconditional. If f.delete() gives false for an existing file, createNewFile() is still called, and it normally gives false as well because the file is still there. That produces two log lines, which I accept: the first explains the second. Folding both results into one message after the second call would lose the delete result whenever createNewFile() throws. The directory case works the same way with deleteRecursively() and mkdirs(). An existing path that is neither a file nor a directory is silently left alone today, so it gets a message as well.

Not every false is a failure, and this is where careless logging would do harm. mkdirs() returns false when the directory already exists. For createFile("a/b/c.txt") with a/b in place, dirs is "a/b" and mkdirs() gives false on a perfectly healthy call. Logging on that result alone would report an error for nearly every file created in an existing folder. I therefore also check that dir is not a directory afterwards. With that check the healthy call logs nothing, just as it does now, and a parent that really could not be made is named.

A trailing slash needs similar care. For createFile("a/b/") with nothing at that path, the text before the last slash is "a/b", so mkdirs() creates the very directory that f refers to. createNewFile() then returns false because something already exists there. The result is an empty directory, which is a sensible outcome, so a "could not be created" message would be wrong. I skip the message when f turns out to be a directory. The returned File is the same as before.

renameFile is silent in its most interesting case, where renameTo itself returns false. Suppose a.tmp exists, b.jpg does not, and the platform refuses the move: the caller gets false and the log stays empty. With the result held in a local variable, the same call still returns false but logs "rename failed, move was refused: a.tmp -> b.jpg". A missing source and a thrown exception currently share the text "rename file failed", so they need different wording. The two messages for clearing the target speak only of a delete, so they should say that a rename was being attempted and name both paths.

These messages interpolate paths and exceptions, and every one of them needs the TagLogger.enabled check. Repeating the check and the tag at roughly a dozen places would bury the file logic, so I prefer one small private inline function that takes the message as a lambda. The string is then built only when logging is on, as the present if guards would ensure. A function taking a ready-made String would be simpler, but it would build the text even with logging off.

For exceptions I put the exception itself into the message, which gives its class and its text. The catch block in renameFile also calls e.printStackTrace(), regardless of the logging flag. I leave that call in place, since it is existing output that someone may rely on. An empty path given to deleteFile also stays unlogged, because the comment there describes that as intended.

Tests should pin down both the results and the silence. With logging on, deleting a directory must leave it in place and mention that it is not a regular file. Creating a file in an existing folder, and creating "a/b/", must log nothing. A rename from a missing source must return false and name both paths. With logging off, none of these calls should reach logd. Capturing its output probably needs some support in the test setup, which still has to be checked.

@@ -11,6 +11,11 @@
 import logging.logd
 
 object FileUtils {
+
+    // The message is built only when logging is on.
+    private inline fun logFailure(message: () -> String) {
+        if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, message())
+    }
     
     fun deleteFile(path: String) {
         // An empty path is skipped without a log line.
@@ -19,16 +24,18 @@
         }
         try {
             val f = File(path)
-            // A directory at the path is not deleted; it is logged as missing.
+            // A directory at the path is not deleted; it is logged as not being a regular file.
             if (f.isFile && f.exists()) {
                 if (!f.delete()) {
-                    if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "file delete fail")
+                    logFailure { "delete failed, file could not be removed: $path" }
                 }
+            } else if (f.exists()) {
+                logFailure { "delete skipped, not a regular file: $path" }
             } else {
-                if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "file doesn't exist")
+                logFailure { "delete skipped, file doesn't exist: $path" }
             }
         } catch (e: Exception) {
-            if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "delete file failed")
+            logFailure { "delete failed for $path: $e" }
         }
     }
 
@@ -39,25 +46,41 @@
             // empty one, so earlier contents are lost.
             if (f.exists()) {
                 if (f.isFile) {
-                    f.delete()
-                    f.createNewFile()
+                    if (!f.delete()) {
+                        logFailure { "create: old file could not be deleted: $path" }
+                    }
+                    if (!f.createNewFile()) {
+                        logFailure { "create: file could not be recreated: $path" }
+                    }
                 } else if (f.isDirectory) {
-                    f.deleteRecursively()
-                    f.mkdirs()
+                    if (!f.deleteRecursively()) {
+                        logFailure { "create: old directory could not be fully deleted: $path" }
+                    }
+                    if (!f.mkdirs()) {
+                        logFailure { "create: directory could not be recreated: $path" }
+                    }
+                } else {
+                    logFailure { "create skipped, neither a file nor a directory: $path" }
                 }
             } else {
                 // Parents come from the text before the last '/': "a/b/c.txt" creates "a/b" first,
                 // while "c.txt" yields an empty string and skips mkdirs.
                 val dirs = path.substringBeforeLast('/', "")
                 val dir = File(dirs)
-                if (dirs.isNotEmpty()) dir.mkdirs()
-                f.createNewFile()
+                // mkdirs also reports false when the parents already exist.
+                if (dirs.isNotEmpty() && !dir.mkdirs() && !dir.isDirectory) {
+                    logFailure { "create: parent directory could not be made: $dirs" }
+                }
+                // For a path ending in '/', mkdirs has just made f itself as a directory.
+                if (!f.createNewFile() && !f.isDirectory) {
+                    logFailure { "create: file could not be created: $path" }
+                }
             }
             // The File is returned even when createNewFile or mkdirs reported false; only an
             // exception gives null.
             return f
         } catch (e: Exception) {
-            if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "create file fail")
+            logFailure { "create failed for $path: $e" }
         }
         return null
     }
@@ -76,21 +99,25 @@
                 if (newFile.exists()) {
                     if (newFile.isDirectory) {
                         if (!newFile.deleteRecursively()) {
-                            if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "delete directory failed")
+                            logFailure { "rename failed, target directory not fully deleted: $oldFilePath -> $newFilePath" }
                             return false
                         }
                     } else if (!newFile.delete()) {
-                        if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "delete file failed")
+                        logFailure { "rename failed, target file not deleted: $oldFilePath -> $newFilePath" }
                         return false
                     }
                 }
-                return oldFile.renameTo(newFile)
+                val renamed = oldFile.renameTo(newFile)
+                if (!renamed) {
+                    logFailure { "rename failed, move was refused: $oldFilePath -> $newFilePath" }
+                }
+                return renamed
             } else {
-                if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "rename file failed")
+                logFailure { "rename failed, source doesn't exist: $oldFilePath -> $newFilePath" }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (TagLogger.enabled) logd(AppLog.LOG_PRINT_TAG, "rename file failed")
+            logFailure { "rename failed for $oldFilePath -> $newFilePath: $e" }
         }
         return false
     }
